The new-house list puts an ad in one of its rows, and a user who is not interested has no way to get rid of it. The ad appears whenever the list is loaded and a referral entry is present, so it also returns after every reload. Let the screen tell the view model that the user has closed the ad. The ad should then stay hidden through paging and refreshing for the same keyword and filters, while a different search or filter may show one again. Nothing changes until an ad is closed, and closings need not outlive the view model.

The three predicates shouldShowReferralAd, shouldShowRecommendAd and shouldShowListAd decide which row gets an ad. Each has its own rule for the index, but all three end with the same two conditions, isLoaded and referralTraffic != null. Neither condition records anything the user has done, so as long as both hold, the matching row keeps its ad.

An obvious shortcut is to set referralTraffic to null when the user closes the ad, because every predicate checks it. That does not last. loadPage assigns the first entry of the freshly loaded referral config to referralTraffic just before it requests the list, so the next reload brings the ad back. A close that arrives while the config request is still running would even be overwritten by that same load. The closing therefore needs its own state, separate from the config.

The next question is how long a closing lasts. A single Boolean would hide ads for the whole life of the view model, including for a later search with quite different results. Resetting that Boolean from the functions that trigger a reload is fragile, because keyword is a public MutableState and other code can write to it without going through any particular function. I prefer to remember what the list was showing when the ad was closed, which is the combination of keyword, filter keys and area filter. With that, no reset is needed, because a different combination simply does not match.

I put that combination in a small private data class, AdScope, and keep a set of closed scopes. With a set, a user who closes the ad on the plain list, closes another on a search and then returns to the plain list does not see the first ad again. The set grows by at most one small entry for each distinct combination the user closes, so it needs no limit. It lives only in memory, and a new view model starts with it empty.

Comparing filterKeys directly would be a mistake. It starts as args.filter, which may be null, and after the filter is recomputed it can probably be an empty list instead. The existing predicates treat both as unfiltered through isNullOrEmpty, but null and an empty list are not equal, so a closed ad could come back although the user changed nothing. AdScope therefore holds filterKeys.orEmpty().toSet(), which makes the two cases equal and also ignores the order in which filters were picked. The keyword stays as it is, because the predicates distinguish only null from non-null there.

The predicates should not compare against the live keyword either. If the search field writes into keyword while the user types, the live combination changes before any new list arrives, and a closed ad would flash back over the old rows. So I keep shownAdScope, the scope of the list on screen. loadPage takes a snapshot immediately before calling newHouseRepo.list, with no suspension between the snapshot and the reading of the request arguments, so the two agree. The request itself keeps its arguments.

loadPage stores that snapshot only after a successful response and only for page 1. A failed request brings no new list, so the scope should not move. Later pages extend the list that page 1 started, and they should not change which list the ad belongs to, even if keyword has been altered in the meantime. The first value of shownAdScope comes from the initial keyword and filters, which avoids a nullable property. For that to work, it must be declared after areaFilter, filterKeys and keyword, since its initializer reads all three.

Take an unfiltered list with a null keyword, 10 items, isLoaded true and a non-null referralTraffic. Today shouldShowReferralAd(4) returns true, and it does so again after any reload that yields an entry. Under the new rule it still returns true until closeAd is called. From then on it returns false, and it stays false after a refresh, because the new snapshot equals the closed scope. If the user then searches for a keyword and page 1 succeeds with 8 items and no recommendations, shouldShowRecommendAd(2) returns true as it does today, since that scope has not been closed.

The shared tail of the predicates becomes one private property, isAdAvailable, which joins the two existing conditions with the check against the closed scopes. Repeating a third condition in three places would make it easy for one slot to miss it later. The index rules stay exactly as they are, and so do the signatures, so NewHouseScreen, which calls all three predicates with an index, keeps working unchanged. Both shownAdScope and closedAdScopes are Compose state, so a composable that calls a predicate recomposes as soon as the ad is closed.

One close function is enough for all three slots. shouldShowReferralAd requires no keyword and no filters, while the other two require at least one of them, and those two are separated by whether the main list is empty. The screen therefore does not need to say which slot was closed. Within one scope the closing also covers the other slot, which seems right: if the results for a search become empty after a refresh, the ad should not move to the recommendation rows. The screen still needs a close control that calls closeAd, and that is separate work.

I leave the config request in place even when the current scope is closed. Skipping it would save a call, but referralTraffic is public and could then hold a stale entry from another search, and its other readers would have to be checked first. Hiding the slot only in the predicates keeps the effect limited to what the user asked for.

A test should check that each predicate gives its present answer before any closing, and false at its ad index afterwards. It should also reload page 1 with the same conditions and expect the ad to stay hidden, then change the keyword and expect it back after a successful load. Two more cases deserve their own checks: filterKeys going from null to an empty list must keep the ad closed, and changing keyword without a load must not bring it back.

@@ -4,7 +4,9 @@
  * load, reloads the referral config on page 1, fetches the page and publishes side results into
  * Compose state. refreshFilter recomputes the area filter and filter keys from the filter state
  * before reloading, while refresh reloads with the current values. The three ad predicates read
- * that state, plus isLoaded, to pick the one row index that gets an ad.
+ * that state, plus isLoaded, to pick the one row index that gets an ad. closeAd hides that ad for
+ * the keyword and filters of the list on screen. Closed ads are remembered only as long as this
+ * view model lives.
  */
 package app.nestscroll
 
@@ -84,12 +86,30 @@
 	var filterKeys: List<String>? = args.filter
 	val keyword: MutableState<String?> = mutableStateOf(args.keyword)
 
+	/**
+	 * The keyword and filters of the list on screen. It follows successful page 1 loads and not the
+	 * live keyword, so changing the keyword without loading does not bring a closed ad back.
+	 * The initializer reads keyword, filterKeys and areaFilter, so it must stay below them.
+	 */
+	private var shownAdScope: AdScope by mutableStateOf(currentAdScope())
+
+	/**
+	 * Every keyword and filter combination for which the user has closed the ad.
+	 */
+	private var closedAdScopes: Set<AdScope> by mutableStateOf(emptySet<AdScope>())
+
+	/**
+	 * The conditions that all three ad slots share, whatever their row index.
+	 */
+	private val isAdAvailable: Boolean
+		get() = isLoaded && referralTraffic != null && shownAdScope !in closedAdScopes
+
 	fun shouldShowReferralAd(index: Int): Boolean {
 		if (keyword.value == null && filterKeys.isNullOrEmpty()) {
 			val size = pageList.items.size
 			// Because && binds tighter than ||, this reads (size < 5 and last row) or row 4. With
 			// 3 items the ad goes on index 2, and with 10 items on index 4.
-			return (size < 5 && index == pageList.items.lastIndex || index == 4) && isLoaded && referralTraffic != null
+			return (size < 5 && index == pageList.items.lastIndex || index == 4) && isAdAvailable
 		}
 		return false
 	}
@@ -101,8 +121,7 @@
 	fun shouldShowRecommendAd(index: Int): Boolean = (keyword.value != null || !filterKeys.isNullOrEmpty())
 		&& ((pageList.items.size <= 3 && !hasRecommends && index == pageList.items.lastIndex)
 		|| (pageList.items.size > 3 && !hasRecommends && index == 2))
-		&& isLoaded
-		&& referralTraffic != null
+		&& isAdAvailable
 
 	/**
 	 * This targets the recommendation rows, and only when the main list is empty, using the same
@@ -111,8 +130,33 @@
 	fun shouldShowListAd(index: Int): Boolean = (keyword.value != null || !filterKeys.isNullOrEmpty())
 		&& ((houseItems.size <= 3 && pageList.items.isEmpty() && index == houseItems.lastIndex)
 		|| (houseItems.size > 3 && pageList.items.isEmpty() && index == 2))
-		&& isLoaded
-		&& referralTraffic != null
+		&& isAdAvailable
+
+	/**
+	 * Call this when the user closes the ad, whichever of the three slots shows it. The ad stays
+	 * hidden while paging and refreshing with the same keyword and filters, and another search or
+	 * filter can show one again.
+	 */
+	fun closeAd() {
+		closedAdScopes += shownAdScope
+	}
+
+	private fun currentAdScope() = AdScope(
+		keyword = keyword.value,
+		// No filters can be either null or an empty list, and both must give the same scope.
+		filterKeys = filterKeys.orEmpty().toSet(),
+		areaFilter = areaFilter,
+	)
+
+	/**
+	 * Identifies the list an ad was closed on. The filter keys are a set, so their order does not
+	 * matter.
+	 */
+	private data class AdScope(
+		val keyword: String?,
+		val filterKeys: Set<String>,
+		val areaFilter: String?,
+	)
 
 	/**
 	 * 新房整体列表接口
@@ -140,6 +184,8 @@
 			).dataOrNull()
 			referralTraffic = referral?.firstOrNull()
 		}
+		// Taken right before the request, so that it matches the conditions sent below.
+		val adScope = currentAdScope()
 		val response = newHouseRepo.list(
 			page = page,
 			keyword = keyword.value,
@@ -148,6 +194,10 @@
 		)
 		if (response.isSuccess()) {
 			val data = response.data()
+			// Later pages extend the list that page 1 started, so they keep its scope.
+			if (page == 1) {
+				shownAdScope = adScope
+			}
 			EventTracker.FilterTracker.trackHouseExposure(
 				HouseTypeEnum.NEWHOUSE,
 				data.records.items.orEmpty().map { it.fmtLogParams }
